The MySqlUtil tests can only ever run the shared create_db.sql, which has one statement and one &1 placeholder. So nothing checks that every &1 in a script is filled in with the database name, or that later statements in the script actually reach the server.

Tests should be able to hand MySqlUtil their own SQL script text. There should also be a case with a two-statement script that uses &1 twice. It must confirm that the rewritten file holds the database name in both places and that the second statement's table really appears in the database.

Every run today goes through `runIn`. It writes a rewritten jdbc.properties into a temp directory and copies create_db.sql under whatever name `sqlfilename` ends up with. It then starts MySqlUtil with the stub directory first on PATH. `importInto` builds on it: it drops the target database, runs the tool, and polls `SHOW DATABASES LIKE` up to 50 times, 100 ms apart, until the database shows up. Then it returns the rewritten SQL file. Because the copy always reads create_db.sql, the input script is fixed. The only script the tests ever see is one `CREATE DATABASE IF NOT EXISTS &1;` line.

That leaves two behaviours unpinned. The existing asserts only cover a single placeholder. A rewrite that stopped after the first `&1` would still pass them. The second behaviour is multi-statement scripts. The only proof that anything ran is the database's existence, so a script whose later statements were lost would look the same as one that ran fully.

The change I want is to let a test supply the script body. I keep `runIn` and `importInto` with their current signatures and make them delegate to two new variants, `runWithSql` and `importSqlInto`. Each takes an extra `sql` string, and null means "copy create_db.sql as before". I considered adding a leading parameter to `runIn` itself. But `runIn` is varargs and is called as `runIn("com.mysql.jdbc.Driver", "no.such.Driver")`, so a leading String would silently swallow the first swap. A second varargs overload with the same name would also make those calls ambiguous. Separate names avoid both problems. The existing tests keep calling the old helpers and get the same files as today.

At the copy site, the target file is still named by the final `sqlfilename`. With a null `sql` it is filled by `Files.copy` from create_db.sql as now. Otherwise the given text is written as UTF-8. The comment above that line says the file is "copied", so I reword it to cover both cases.

Checking the second statement needs the same kind of waiting as the database check, because the mysql client may still be working after MySqlUtil exits. Rather than duplicate the loop, I pull it into `rowAppears(query)`. It opens its own connection, keeps the sleep-then-query order and the 50 × 100 ms bound, and returns whether any row came back. `importSqlInto` then drops the database on a short-lived connection, closes it, runs the tool, and asserts `rowAppears("SHOW DATABASES LIKE '" + db + "'")`. This is the same check as before, with the connection no longer held open across the run. The "mysql 客户端在程序退出后才执行完" comment moves with the loop, where it still applies.

The new test uses the script "CREATE DATABASE IF NOT EXISTS &1;\nCREATE TABLE IF NOT EXISTS &1.t (id INT);\n" with dbname backend_test. Today there is no way to run this script at all: the temp directory always gets the one-line create_db.sql, and the returned text is "CREATE DATABASE IF NOT EXISTS backend_test;\n". With the new helpers, the expected file contents are "CREATE DATABASE IF NOT EXISTS backend_test;\nCREATE TABLE IF NOT EXISTS backend_test.t (id INT);\n", which is `sql.replace("&1", DB)`. After that, `SHOW TABLES FROM backend_test LIKE 't'` has to return a row within the polling window.

Some edge cases. `importSqlInto` drops the database first, so the table cannot be left over from an earlier run. The table check only starts after the database has appeared, and polling covers the gap until the second statement finishes. The file name stays create_db.sql because no `sqlfilename` swap is passed. Writing with an explicit UTF-8 encoding keeps the bytes the same as what a copied UTF-8 file would hold under the default encoding setting. The trailing newline in the expected text follows the same convention the first test already relies on.

Nothing existing is loosened. The three current tests run through the delegating helpers and make the same assertions. The only visible difference is that the database check now opens a fresh connection for polling instead of reusing the one that dropped the database. These helpers are private to the test class, so no other code depends on their shape.

@@ -18,6 +18,13 @@
 	 * 在临时目录中放入配置（按 swaps 成对替换）和 sqlfilename 所指的sql文件，像用户一样启动 MySqlUtil，返回该目录
 	 */
 	private static File runIn(String... swaps) throws Exception {
+		return runWithSql(null, swaps);
+	}
+
+	/**
+	 * 同 runIn，但 sql 不为 null 时以其内容代替 create_db.sql 写入sql文件
+	 */
+	private static File runWithSql(String sql, String... swaps) throws Exception {
 		File dir = Files.createTempDirectory("mysqlutil").toFile();
 		// Every run targets DB instead of backend.
 		String props = new String(Files.readAllBytes(Paths.get("jdbc.properties")), "UTF-8")
@@ -29,8 +36,13 @@
 		Files.write(new File(dir, "jdbc.properties").toPath(), props.getBytes("UTF-8"));
 		Properties prop = new Properties();
 		prop.load(new StringReader(props));
-		// Copied under the name the final settings give, so a swapped sqlfilename still finds it.
-		Files.copy(Paths.get("create_db.sql"), new File(dir, prop.getProperty("sqlfilename")).toPath());
+		// Copied (or, with sql given, written) under the name the final settings give, so a
+		// swapped sqlfilename still finds it.
+		File sqlFile = new File(dir, prop.getProperty("sqlfilename"));
+		if (sql == null)
+			Files.copy(Paths.get("create_db.sql"), sqlFile.toPath());
+		else
+			Files.write(sqlFile.toPath(), sql.getBytes("UTF-8"));
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "MySqlUtil").directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt"));
@@ -48,19 +60,35 @@
 	 * 以 swaps 启动 MySqlUtil，等待库 db 建成，返回sql文件的内容
 	 */
 	private static String importInto(String db, String sqlName, String... swaps) throws Exception {
+		return importSqlInto(db, sqlName, null, swaps);
+	}
+
+	/**
+	 * 同 importInto，但 sql 不为 null 时以其内容代替 create_db.sql
+	 */
+	private static String importSqlInto(String db, String sqlName, String sql, String... swaps) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "backend", "backend");
 		// Dropped first, so the check below proves this run created it.
 		conn.createStatement().execute("DROP DATABASE IF EXISTS " + db);
-		File dir = runIn(swaps);
-		boolean exists = false;
+		conn.close();
+		File dir = runWithSql(sql, swaps);
+		assertTrue(rowAppears("SHOW DATABASES LIKE '" + db + "'"));
+		return read(dir, sqlName);
+	}
+
+	/**
+	 * 每100毫秒查一次，最多50次，直到 query 查到至少一行
+	 */
+	private static boolean rowAppears(String query) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "backend", "backend");
+		boolean found = false;
 		// mysql 客户端在程序退出后才执行完
-		for (int i = 0; i < 50 && !exists; i++) {
+		for (int i = 0; i < 50 && !found; i++) {
 			Thread.sleep(100);
-			exists = conn.createStatement().executeQuery("SHOW DATABASES LIKE '" + db + "'").next();
+			found = conn.createStatement().executeQuery(query).next();
 		}
 		conn.close();
-		assertTrue(exists);
-		return read(dir, sqlName);
+		return found;
 	}
 
 	@Test
@@ -77,6 +105,14 @@
 	}
 
 	@Test
+	public void replacesEveryPlaceholderAndRunsEveryStatement() throws Exception {
+		String sql = "CREATE DATABASE IF NOT EXISTS &1;\nCREATE TABLE IF NOT EXISTS &1.t (id INT);\n";
+		assertEquals(sql.replace("&1", DB), importSqlInto(DB, "create_db.sql", sql));
+		// The second statement only ran if its table shows up.
+		assertTrue(rowAppears("SHOW TABLES FROM " + DB + " LIKE 't'"));
+	}
+
+	@Test
 	public void sqlLeftAloneOnMissingDriverOrUnknownEncoding() throws Exception {
 		File dir = runIn("com.mysql.jdbc.Driver", "no.such.Driver");
 		assertTrue(read(dir, "out.txt").contains("Sorry,can`t find the Driver!"));
